A scalar storage that uses its own object to stand for null must currently override both typed value conversions, and the two overrides have to mirror each other. If one is forgotten, the null object leaks out or a plain null gets in. Let a scalar storage state its null object once and have both directions honour it. Storages that state none must convert exactly as today.

The two conversions here are plain pass-throughs: `fromTypedValueStorage` returns `value` and `toTypedValueStorage` returns `rec`. The comment above them says that a subclass with a null object of its own overrides both directions. So the base class knows about the need but offers nothing for it, and one fact, which object means null, ends up written twice in each such subclass. `StorageInteger` and `StorageDataPointer` carry conversion overrides of their own as well as `StorageDouble`, so this is not a single odd case, although whether each of them only maps null still has to be checked.

I want the subclass to supply just that one fact. A protected method, `getTypedValueNullObject`, returns null by default, which means that the storage has no such object. The two conversions then do the mapping: null coming from a typed value becomes the null object, and the null object going out becomes null. An abstract method would force every scalar storage to answer a question that most probably do not have, and would break those that exist. Passing the object through a constructor would touch every subclass that wants it for no gain over a method.

Take an Integer storage that inherits both conversions and uses `Integer.MIN_VALUE` for null. Under the present lines, null coming in stays null, and -2147483648 going out stays -2147483648, so the typed value shows a number where it should show nothing. With the null object declared, null comes in as -2147483648 and -2147483648 goes out as null, while 7 is 7 in both directions. For a storage that declares nothing, null in gives null because the default is null, and any `rec` is returned as it is.

The outgoing comparison needs some care. A value may have been boxed again on its way, so identity is too strict and I match with `equals`, called on the null object and only when there is one. A storage without one therefore never runs `equals` on its values, and a null `rec` still comes back as null. The limit is a type whose null object equals a real value: `Double.equals` treats every NaN as the same, so a NaN used as the null object would swallow a genuine NaN. Such a subclass should keep its own overrides, and the comment should say so. Existing overrides continue to win, so nothing changes for them until someone chooses to move them over.

The summary comment that promises unchanged values from typed-value conversion has to mention the exception. A test should use a small storage with a declared null object and pin down null in, the null object out as a separately boxed but equal instance, and an ordinary value both ways. A second storage without a declaration should return the very same instance in both directions, and null for null.

@@ -2,8 +2,9 @@
  * Shared behaviour for scalar storages. Every integer-index path throws the same
  * IllegalArgumentException naming INTEGER and the indexed type: insert, delete, select by list or
  * scalar index, and update by list or scalar index. A property update is rejected as well, while a
- * property select is handed to the special-property lookup. Typed-value conversion and deep copy
- * return the value unchanged, and take goes through the list storage.
+ * property select is handed to the special-property lookup. Typed-value conversion returns the
+ * value unchanged, except that null is exchanged for the null object of a subclass that names one.
+ * Deep copy returns the value unchanged, and take goes through the list storage.
  */
 package com.torneno.core.expr.portable.storage;
 
@@ -113,17 +114,30 @@
   }
 
   /**
-   * A scalar is the same object in and out of typed value storage; subclasses with a null object
-   * of their own, such as StorageDouble, override both directions.
+   * The object that stands for null in this storage, or null if the storage has no such object. A
+   * subclass that names one here gets it exchanged for null in both typed value conversions.
+   * <p>
+   * Values are matched with equals. A subclass whose null object equals a real value, as one NaN
+   * equals another, has to override the conversions instead.
+   */
+  protected T getTypedValueNullObject() {
+    return null;
+  }
+
+  /**
+   * A scalar is the same object in and out of typed value storage, apart from the null object named
+   * by {@link #getTypedValueNullObject()}, which is null there. Subclasses that need more than
+   * that, such as StorageDouble, override both directions.
    */
   @Override
   public Object fromTypedValueStorage(Type<T> t, Object value) {
-    return value;
+    return value == null ? getTypedValueNullObject() : value;
   }
 
   @Override
   public Object toTypedValueStorage(Type<T> t, Object rec) {
-    return rec;
+    T nullObject = getTypedValueNullObject();
+    return nullObject != null && nullObject.equals(rec) ? null : rec;
   }
 
   /**
